The detail page's floats can be dismissed only by tapping the dimmed page, tapping the close bar or pressing back. Touching the title bar and pulling down does nothing, although the panel looks and behaves like a bottom sheet. Users should be able to pull it down by its title bar. The panel should follow the finger while the dimming lightens. A long enough pull or a downward flick should close the float, and a short pull should let the panel spring back. Two ways of closing that fire together should still dismiss only once.

The float builds its own layout. A translucent root dims the page, and a white rlPanel is pinned to the root's bottom at 70% of the display height. tvTitle sits at the panel's top and tvClose at its bottom, with the list and the loading frame between them. The only ways out are the shared closeListener on tvClose and llContainer, plus the back-key listener on the dialog. All of them call close(), which runs alphaUp on the root and moveDown on the panel. moveDown slides the panel from 0 to 1 of its own height and calls dismissAllowingStateLoss when the slide ends. The title bar has no listener at all. A touch on it falls through to rlPanel, which is clickable only so that taps inside the panel do not reach the dimmed root. Pulling the title down therefore does nothing, even though the whole float is built as a sheet rising from the bottom.

I want the title bar to act as a drag handle. During a drag the panel follows the finger downwards, and the dimmed page lightens in step. On release, a pull beyond a set share of the panel height, or a downward fling of any length, closes the float. Anything shorter slides the panel back. I use the title bar as the handle, not the whole panel, because the list fills the space between title and close bar and scrolls on its own. Taking vertical drags away from a ListView would mean intercepting touches in a custom container, and this file builds everything from stock views. The title bar has no touch handling of its own, so a plain View.OnTouchListener set on tvTitle in onViewCreated is enough.

For the live drag I move rlPanel with setTranslationY rather than with a view Animation, because the offset has to track every move event. The dimming comes from llContainer's background, which setBackgroundColor(0x80000000) makes a drawable. Setting an alpha on that drawable scales its own alpha, so the dimming can lighten without fading the panel, which sits inside the same root. A setDragOffset helper sets the translation and gives the background an alpha of 255 times one minus the dragged fraction. dragFraction clamps translation over height into 0 to 1, and returns 0 while the panel has no height yet. The background is checked for null. MxsCookbookFragment overrides onCreateView and probably builds its own views, so the root there may carry no background.

The touch listener records the raw Y on ACTION_DOWN and returns true, so the rest of the gesture reaches it. A drag from a panel at rest begins only once the finger has moved further down than the scaled touch slop. This keeps a plain tap on the title from nudging the panel. While dragging, the offset is the raw distance clamped at zero, so pulling upwards stops the panel at its resting place instead of lifting it off the bottom. I use raw coordinates throughout because tvTitle moves with the panel. Its own getY would shift under the finger as the panel moves. For the same reason I feed the VelocityTracker a copy of each event, offset into screen coordinates, rather than the event itself.

On ACTION_UP the tracker computes the velocity in pixels per second. It counts as a fling when the Y velocity is positive, meaning downward, and above the scaled minimum fling velocity. ACTION_CANCEL settles the panel the same way but never counts as a fling. If no drag began, the release does nothing, so a tap on the title stays as harmless as it is today. The close threshold is a quarter of the panel height. It only applies when there is no fling, so a short, quick flick still closes the float.

Closing after a drag has to start from where the panel was left. A fresh moveDown from 0 would first snap the panel back up and then slide it out. So moveDown reads dragFraction, resets the translation to zero and starts its TranslateAnimation at that fraction of its own height. The duration becomes ANIMATION_DURATION times the share still to go. With no drag the fraction is 0, so the animation runs from 0 to 1 over 300 milliseconds as it does now. That path is also used by callers that call alphaUp and moveDown directly, so they are unaffected. I leave the background alpha as the drag left it, so the dimming does not jump back to full strength while alphaUp fades the root. After a long pull the slide ends before the 300 millisecond fade does. The dismiss at the end of moveDown simply removes the half-faded root, which reads as a fast exit.

Springing back cannot use a TranslateAnimation, because it would move the panel without updating the dimming, and the background would jump to full at once. I use a ValueAnimator from the current offset to zero instead, calling setDragOffset on each frame, so panel and dimming return together. Its duration is again proportional, ANIMATION_DURATION times the dragged fraction. If the finger catches the panel while it is still springing back, ACTION_DOWN cancels the animator. It then sets the start point to the raw Y minus the current offset, and counts as already dragging when that offset is above zero, so the panel continues from where it is instead of jumping.

The drag adds a new way to call close(), and it can collide with the existing ones. A release that closes can be followed within the 300 milliseconds by a tap on the dimmed root or a back press. Today a second close() restarts both animations from scratch and ends with a second dismissAllowingStateLoss. After a drag that restart would also undo the drag offset already reset by the first moveDown. I add a closing flag that moveDown sets, not close(). That way the direct alphaUp plus moveDown path marks the fragment as closing too. close() returns at once when the flag is set. The touch listener also drops everything once closing is set, releasing its tracker and returning false. moveDown cancels any running spring-back before it starts, so the animator cannot keep writing translations under the slide.

A spring-back or a velocity tracker can outlive the view if the dialog goes away mid-gesture. So onDestroyView cancels the animator, releases the tracker and clears the dragging flag before calling super. Subclasses that override onDestroyView are expected to call super, as they already do for onViewCreated.

The header comment, the class comment and close's comment describe the ways out and what onViewCreated wires, so each gets a sentence about the title-bar drag and the single dismissal. The comments on alphaUp's fill-after and on moveUp stay true. The new imports are ValueAnimator, Drawable, MotionEvent, VelocityTracker and ViewConfiguration, all from the platform the file already builds on.

Take a 1920 pixel display, where the panel is 1344 pixels tall and the close threshold is 336 pixels. Today, pulling the title down by 400 pixels does nothing. With the change, at 400 pixels the fraction is about 0.2976 and the background alpha becomes round(255 × 0.7024) = 179, roughly 70% of the dimming. A slow release there closes the float: the slide starts at 0.2976 of the panel height and takes round(300 × 0.7024) = 211 milliseconds. A slow release at 200 pixels is below 336, so the panel springs back over round(300 × 0.1488) = 45 milliseconds, and the alpha returns to 255. A 100 pixel flick above the fling velocity closes the float even though it is far below the threshold.

Nothing else callers rely on changes. EXTRA_TITLE, the public view fields, startFragment, the show methods, queryData and the protected animation methods keep their signatures. Tests elsewhere that read fragment.lvData still get the same list.

A test should pin down several cases with a laid-out panel of known height. A tap on the title leaves translation and alpha alone. A slow drag past a quarter of the height dismisses the fragment, and one short of it returns translation to zero and alpha to 255. A fast short downward drag dismisses. A second close() after the first dismisses only once. A plain close() with no drag still runs the full 300 millisecond slide from zero.

@@ -2,15 +2,19 @@
  * Base of the detail page's floats: a panel that slides up from the bottom over a dimmed page, with
  * a title at the top, a close bar at the bottom and a list between them (lvData) that the subclass
  * fills; queryData is where a subclass loads what it shows. A tap on the dimmed part, the close bar
- * or the back key slides the panel down and dismisses the float. While data loads the list area
+ * or the back key slides the panel down and dismisses the float, and so does pulling the panel down
+ * by its title far enough or with a fling; a shorter pull lets it spring back. While data loads the
+ * list area
  * shows a spinner; showEmptyView and showErrorView put a message there instead (a tap on the error
  * message loads again). The title comes from the argument "titleTextView".
  */
 package com.taobao.android.detail.kit.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +22,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,7 +44,8 @@
  * its bottom at 70% of the display height. The panel holds a title bar, a close bar, and, in the
  * space between them, the list with a loading frame stacked over it; the frame holds a spinner and
  * a message. onCreate reads the title, onCreateView builds the views, and onViewCreated wires the
- * taps and the back key and starts the fade-in and slide-up; subclasses override onViewCreated,
+ * taps, the title-bar drag and the back key and starts the fade-in and slide-up; subclasses
+ * override onViewCreated,
  * call super first and then call queryData. The show methods switch which of list, spinner and
  * message is visible, and every way out goes through close, whose slide-down ends in
  * dismissAllowingStateLoss.
@@ -53,6 +61,11 @@
      * Length in milliseconds of each fade and each slide, both in and out.
      */
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Share of the panel height the title bar must be pulled down for a release to close the
+     * float; a shorter pull springs the panel back unless it ends in a downward fling.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
 
     /**
      * Set to the host activity in onCreate and null before that; JhsMarketingFragment passes it to
@@ -69,6 +82,16 @@
     protected TextView tvMessage;
     protected String title;
 
+    /** Set once the panel starts sliding down; later closes and drags are ignored. */
+    private boolean closing;
+    /** Whether the current touch on the title bar has moved far enough to drag the panel. */
+    private boolean dragging;
+    /** Raw Y at which the panel's offset would be zero for the current drag. */
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
+    /** The spring-back of a short pull, while it runs. */
+    private ValueAnimator settleAnimator;
+
     /**
      * One listener shared by the close bar and the dimming root, so both start the same closing
      * animation.
@@ -77,6 +100,70 @@
         @Override
         public void onClick(View v) {
             close();
+        }
+    };
+
+    /**
+     * Lets the panel be pulled down by its title bar. The panel follows the finger downwards and
+     * the dimmed page lightens with it; a release more than DRAG_CLOSE_FRACTION of the panel height
+     * down, or a downward fling, closes the float, and any other release slides the panel back.
+     */
+    private final View.OnTouchListener titleDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                // The float is already on its way out; the drag is dropped.
+                releaseVelocityTracker();
+                dragging = false;
+                return false;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Catching a panel that is still springing back continues from where it is.
+                    cancelSettle();
+                    float offset = rlPanel.getTranslationY();
+                    dragStartY = event.getRawY() - offset;
+                    dragging = offset > 0;
+                    releaseVelocityTracker();
+                    trackVelocity(event);
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(event);
+                    float dy = event.getRawY() - dragStartY;
+                    if (!dragging && dy > configuration.getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Never above its place: pulling up stops the panel at its resting position.
+                        setDragOffset(Math.max(0f, dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean fling = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        fling = velocityTracker.getYVelocity() > configuration.getScaledMinimumFlingVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A touch that never became a drag, such as a tap on the title, does nothing.
+                    if (dragging) {
+                        dragging = false;
+                        if (fling || rlPanel.getTranslationY() > rlPanel.getHeight() * DRAG_CLOSE_FRACTION) {
+                            close();
+                        } else {
+                            settleBack();
+                        }
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
         }
     };
 
@@ -202,10 +289,21 @@
         tvTitle.setText(title);
         tvClose.setOnClickListener(closeListener);
         llContainer.setOnClickListener(closeListener);
+        // The title bar is the handle for pulling the panel down.
+        tvTitle.setOnTouchListener(titleDragListener);
         // The fade-in of the root and the slide-up of the panel run together, each taking the same
         // duration.
         alphaDown(llContainer);
         moveUp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a spring-back still running, so it does not keep moving a panel that is gone.
+        cancelSettle();
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDestroyView();
     }
 
     /** Loads what the float shows. */
@@ -246,8 +344,15 @@
         });
     }
 
-    /** Fades the dimmed page out and slides the panel down; the float is dismissed at the end. */
+    /**
+     * Fades the dimmed page out and slides the panel down; the float is dismissed at the end. Once
+     * the panel has started down, further calls do nothing, so a tap, a back press and a drag
+     * release that come together dismiss the float once.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
         alphaUp(llContainer);
         moveDown();
     }
@@ -278,9 +383,16 @@
     }
 
     protected void moveDown() {
+        closing = true;
+        cancelSettle();
+        // A panel already pulled down by its title bar slides on from where it was left, over the
+        // share of the duration that matches the distance still to go; the dimming stays as light
+        // as the drag left it while alphaUp fades the page out.
+        float fromFraction = dragFraction();
+        rlPanel.setTranslationY(0);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(ANIMATION_DURATION);
+                Animation.RELATIVE_TO_SELF, fromFraction, Animation.RELATIVE_TO_SELF, 1);
+        animation.setDuration(Math.round(ANIMATION_DURATION * (1 - fromFraction)));
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -325,6 +437,73 @@
         return params;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The title bar moves with the panel, so its own coordinates shift under the finger; the
+        // tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the panel the given number of pixels below its place and lightens the dimmed page in
+     * step: at half the panel height down the dimming is at half its strength.
+     */
+    private void setDragOffset(float offset) {
+        rlPanel.setTranslationY(offset);
+        Drawable dim = llContainer.getBackground();
+        if (dim != null) {
+            dim.setAlpha(Math.round(255 * (1 - dragFraction())));
+        }
+    }
+
+    /** How far the panel is pulled down, as a fraction of its height from 0 to 1. */
+    private float dragFraction() {
+        int height = rlPanel.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, rlPanel.getTranslationY() / height));
+    }
+
+    /**
+     * Slides a panel pulled down less than the closing distance back into place, restoring the
+     * dimming with it, over the share of the duration that matches the distance.
+     */
+    private void settleBack() {
+        float offset = rlPanel.getTranslationY();
+        if (offset <= 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(Math.round(ANIMATION_DURATION * dragFraction()));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDragOffset((Float) animator.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     private int dp(int value) {
         // The result is truncated: at a density of 1.5, 9 dp gives 13.5 and so 13 pixels;
         // getResources needs the fragment attached to an activity.
